createBitmap always decodes a background image at its full stored size, even when it is drawn much narrower, so a small screen pays for pixels it never shows. Let a caller optionally say how wide it needs the picture and get a smaller bitmap that is still at least that wide, where the image allows. Calls that give no width must behave as they do now.

createBitmap takes a context and a resource id, opens the raw resource and decodes the stream with the shared options object. Nothing in that path knows how large the picture will be on screen, so the bitmap always has the dimensions of the stored file. The scrolling background view decodes its foreground, ground and road layers this way, so any excess is probably paid several times over. The limit image set is a coarse answer to memory pressure: it swaps the artwork but cannot adapt to the width a caller needs.

The decoder already supports reduction through inSampleSize, which avoids ever allocating the full bitmap. Decoding first and scaling afterwards would need both bitmaps at the peak, exactly when memory is tight. I add an optional targetWidth, with 0 meaning full size. Setting the sample size on the shared options is tempting but wrong, because its own comment warns that a changed field affects all later decodes; one sized call would shrink every following full-size one. A sized call therefore gets fresh options and copies only inPreferredConfig, so the pixel format preference matches. The comments on the shared object and at the top have to say this, since they currently claim that every call goes through it.

Choosing the sample size needs the stored width, so a sized call first reads the bounds only, from a stream of its own that is closed straight after. The real decode then opens the resource again, because the first stream has been consumed. I double the sample size while the next halving still leaves at least targetWidth. Take an image 2160 wide and 3840 high: today it decodes at 2160 by 3840 whatever the caller needs. With a target of 1080 the sample size becomes 2 and the result is 1080 by 1920, a quarter of the pixels. An image 1000 wide with a target of 600 stays at 1000, because 500 would be too narrow and would look soft when stretched.

An image already narrower than the target is never enlarged; it comes back at its stored size. If the bounds cannot be read, outWidth is -1, the loop does not run, and the ordinary decode decides the outcome. The bounds pass runs inside the existing try, so a bad resource id still prints the stack trace and returns null. Zero and negative widths both take the old path. Only width counts, so a caller that crops by height must work out the matching width itself.

Kotlin callers with two arguments compile unchanged thanks to the default, and JvmOverloads keeps the two-argument method for any Java caller. A test should pin down the 2160 and 1000 cases, a target wider than the image, and a full-size call made after a sized one, which must still return the stored dimensions. It should also check that an unknown resource id with a positive width gives null.

@@ -2,7 +2,8 @@
  * Chooses and decodes home background images. getMainBackgroundData returns one of two fixed sets
  * of sky, foreground and ground mipmap ids, picking the limit set when
  * UIUtil.needLimitMemoryUsage() is true. createBitmap decodes a resource through one shared
- * BitmapFactory.Options that the init block sets up on first use.
+ * BitmapFactory.Options that the init block sets up on first use. When it is given a positive
+ * targetWidth, it decodes a smaller bitmap through separate options instead.
  */
 package com.ralbetec.jalnoren.main.manager
 
@@ -20,7 +21,8 @@
         isAntiAlias = true
     }
     /**
-     * Shared by every createBitmap call, so changing a field here changes all later decodes.
+     * Shared by every full-size createBitmap call, so changing a field here changes all later
+     * full-size decodes. Decodes with a targetWidth only take inPreferredConfig from it.
      */
     val options = BitmapFactory.Options()
 
@@ -47,14 +49,40 @@
     }
 
     /**
+     * Reads only the image bounds first, then picks the largest power of two that keeps the
+     * decoded width at or above targetWidth. The shared options stay untouched.
+     */
+    private fun createSampledOptions(context: Context, resId: Int, targetWidth: Int): BitmapFactory.Options {
+        val sampledOptions = BitmapFactory.Options()
+        sampledOptions.inPreferredConfig = options.inPreferredConfig
+        sampledOptions.inJustDecodeBounds = true
+        context.resources.openRawResource(resId).use {
+            BitmapFactory.decodeStream(it, null, sampledOptions)
+        }
+        var sampleSize = 1
+        while (sampledOptions.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        sampledOptions.inSampleSize = sampleSize
+        sampledOptions.inJustDecodeBounds = false
+        return sampledOptions
+    }
+
+    /**
      * Returns null on any failure, including OutOfMemoryError, since Throwable is caught, so
-     * callers must check for null.
+     * callers must check for null. With a targetWidth of 0 or less the image keeps its full size.
      */
-    fun createBitmap(context: Context, resId: Int): Bitmap? {
+    @JvmOverloads
+    fun createBitmap(context: Context, resId: Int, targetWidth: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         try {
+            val decodeOptions = if (targetWidth > 0) {
+                createSampledOptions(context, resId, targetWidth)
+            } else {
+                options
+            }
             val inputStream = context.resources.openRawResource(resId)
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+            bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
